If the campaign leaderboard fails to load when it is first opened, the user is left with a list that has no participants. Leaving the app and returning does not help. Returning to the screen should load the ranking again, without disturbing rows that have already loaded.

When a request fails, onError clears the loading flag, hides the shimmer and shows the list again. The comment there relies on a later scroll to ask again. That works once there are rows to scroll through, but if the very first page fails there are no participants and probably nothing to scroll, so the request is never repeated. onResume doesn't help either: it only attaches the empty-state observer. Someone who loses their connection, fixes it in the system settings and returns still sees the same blank ranking until they close the dialog and open it again.

I want the dialog to remember that a load failed with no participants in the list, and to use the next resume as the moment to try again. Retrying directly from onError would need a delay and a limit to avoid hammering a server that is down, while a resume happens at most once per return to the screen. A retry button would be easier to discover, but it needs layout and text that this class doesn't own. The retry goes through loadLeaderboard(true), because with no participants to keep, a full refresh loses nothing.

The check has to look for participant rows and not for an empty list, since the list probably holds a header row even after a failure. loadLeaderboard should clear the mark whenever it starts, so that any new request, wherever it comes from, replaces the old failure and a resume doesn't send a second one alongside it. If the retry fails too, onError sets the mark again and the next resume gets another attempt.

Take a first request that fails with zero participants. Today a pause and resume sends nothing; with the change, the resume calls loadLeaderboard(true) once. Now take a failure after 10 participants have loaded: the mark stays false, resume requests nothing, and the rows stay for a later scroll to continue from. A test should pin down both cases, and also that a resume after a successful retry sends no further request.

@@ -65,6 +65,11 @@
      * rows start in the adapter.
      */
     internal var page = 0
+    /**
+     * True while the last load failed without any participant in the list. onResume then loads the
+     * leaderboard again.
+     */
+    private var reloadOnResume = false
 
     companion object {
         const val KEY_START_DATA = "x-start-data"
@@ -261,10 +266,16 @@
             dialog.uiState.leaderBoardPagination.isLoading = false
             dialog.viewBinding.shimmerCampaignParticipation.visibility = View.GONE
             dialog.viewBinding.recyclerViewCampaignLeaderboard.visibility = View.VISIBLE
+            // Without participants there is nothing to scroll, so the next resume has to ask again.
+            // The header row does not count as a participant.
+            dialog.reloadOnResume = dialog.uiState.campaignLeaderboardList
+                .filterIsInstance<CampaignParticipationWithUser>().isEmpty()
         }
     }
 
     fun loadLeaderboard(refresh: Boolean) {
+        // A new request replaces the earlier failure, whoever starts it.
+        reloadOnResume = false
         viewBinding.run {
             // The shimmer replaces the list until the result handler swaps them back, on every
             // call, not only on refresh.
@@ -296,6 +307,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to fix the connection, so a failed first load is repeated here.
+        if (reloadOnResume) {
+            loadLeaderboard(true)
+        }
         // The observer's owner is the activity and not the dialog, so onPause removes it to keep
         // each resume from adding one more observer.
         uiState.isLeaderBoardEmpty.observe(requireActivity(), Observer {
